The demo video on a guide page runs on its own and the user cannot stop it, so a step that goes by too quickly can't be studied. Let a tap on the video pause it, and another tap resume it from the same point. Taps should do nothing while the placeholder picture still covers the video. The views that advance the guide must behave as they do now.

Today the page has a single kind of tap. initViews registers mainPrinter, textButton1 and textButton2 with this fragment, and onClick compares the clicked view against those three and works out positionId + 1. The video view has no click listener, so a tap on it never reaches onClick, and onClick would match nothing if it did. VideoReplayListener calls start() on the same view, so playback is probably meant to carry on without the user, and a viewer who wants to read one frame has no way to hold it.

I want the video to be one more click target of the fragment, handled ahead of the advance check. Attaching a MediaController would also give pause, but it brings a seek bar and overlay buttons, which is too much for a short demo. A separate listener class would work too, but onClick is already where this page sorts out its taps, and the toggle needs only two views from the binding. VideoView already offers isPlaying(), pause() and start(), so I need no paused flag that could drift away from what the player is really doing.

The awkward moment is the start of playback. VideoPreparedListener hides iconImage from a delayed task, so the video can already be running underneath the picture. A tap in that window would pause something the user cannot see, and the picture would then vanish to reveal a frozen frame. I therefore ignore the tap while iconImage is VISIBLE. That also covers a video that is still loading, provided the picture is up during that time, which it probably is.

Take positionId 3 with the picture gone and the video playing. A tap on the video does nothing at present; with the change isPlaying() is true, so pause() runs and onClick returns before it reaches the advance check. A second tap finds isPlaying() false and calls start(), which continues from the paused point. A tap on textButton1 on the same page skips the new branch and still arrives at a next index of 4. The same video tap with the picture showing leaves playback alone.

The comments need care, because the one on onClick speaks of every registered view advancing the guide, and that stops being true. One side effect is that the video view becomes clickable and consumes its own touches. If one of the three advancing views encloses it in the layout, a tap on the video would no longer advance, so the layout still has to be checked for that. A test should pin down four things: pause on the first tap, resume on the second, no effect while the picture is visible, and no request for the next page from a video tap. It is also worth confirming by hand that a page left paused starts playing again when it is shown anew.

@@ -122,11 +122,32 @@
     }
 
     /**
-     * Each of the three registered views advances the guide in the same way; for example,
-     * positionId 3 calls goToPosition(4). Nothing happens when AppConfig.guideCallback is null.
+     * Pauses the demo video while it is playing and otherwise resumes it from where it stopped.
+     * The tap is ignored while the placeholder icon still covers the video, because the user
+     * would be pausing something that is not on screen yet.
+     */
+    private void toggleVideoPlayback() {
+        if (binding.iconImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * A tap on the video only pauses or resumes it. Each of the three other registered views
+     * advances the guide in the same way; for example, positionId 3 calls goToPosition(4).
+     * Nothing happens for those three when AppConfig.guideCallback is null.
      */
     @Override
     public final void onClick(final View v) {
+        if (v == binding.videoView) {
+            toggleVideoPlayback();
+            return;
+        }
         if ((v == binding.mainPrinter) || (v == binding.textButton2) || (v == binding.textButton1)) {
             if (AppConfig.guideCallback != null) {
                 int nextPageIndex = positionId + 1;
@@ -269,7 +290,11 @@
         binding.introLottieView.setVisibility(View.VISIBLE);
         binding.introLottieView.startAnimation(fadeInAnimation);
 
-        // All three views route to onClick, which handles them identically.
+        // A tap on the video reaches onClick too, but pauses or resumes playback there instead of
+        // advancing the guide.
+        binding.videoView.setOnClickListener(this);
+
+        // These three views route to onClick, which advances the guide for each of them.
         binding.mainPrinter.setOnClickListener(this);
         binding.textButton1.setOnClickListener(this);
         binding.textButton2.setOnClickListener(this);
